While a download runs, the progress callback set in the download block is invoked for every progress tick, even when the whole-number percentage is the same as last time. On a large file most ticks carry no news, yet each one makes the caller redo its progress work. Call the progress callback only when a task's percentage differs from the last one reported for it, including when it goes down. Downloads must not affect each other, and a finished or failed task starts afresh. Success and failure callbacks, and listeners supplied by the caller, stay as they are.

The hot path in this object is not the setup of a download but what happens while one is running. Setup happens once per file, whereas the progress hook fires again and again until the file is done. In DownloadConfigListener that hook is a single expression: onProgress takes the task and an Int and passes both straight to config.progressCallback. Nothing compares the value with the one before it, so the caller's code runs as often as the hook does.

The value is an Int, and its use suggests a percentage, so it has roughly a hundred useful states however large the file is. The number of ticks, by contrast, grows with the duration of the transfer. On a slow connection or with a big model archive, the same number is handed over many times before it moves. Model downloads and the MP4 animation player both go through downLoad, and a progress callback there probably ends in view work on the main thread, where wasted calls compete with drawing.

Take one task whose ticks carry 41, 41, 41 and 42. Today the config's callback is called four times, three of them with 41. What I want is two calls, one with 41 and one with 42. The caller ends up knowing the same thing at the same moments, because the first tick at each value still goes through immediately and only the later copies disappear.

The obvious alternative is to lengthen the interval between ticks. I don't want that, since it delays real changes on a fast download just to thin out repeats on a slow one, and it overrides a rate the caller has probably picked. Another option is to turn off delivery on the main thread and filter on the download threads, which would save the thread hop as well. That would change which thread the base listener's own bookkeeping runs on, and I would have to prove that class safe for it first. Comparing values at the point of forwarding gets rid of the caller's share of the cost with far less risk.

The simplest form of that comparison is one lastProgress field in the listener. In the normal flow it would be enough, because downLoad creates a DownloadConfigListener of its own when the caller supplies none. But the hooks receive the task as a parameter, and okdownload lets one listener be enqueued with several tasks. With a single field, if task 7 reports 10 and then task 8 reports 10, the second call would be swallowed although it is news for task 8. Today both get through, and they must continue to.

So I keep the last value per task id, in a small ProgressGate class next to the listener. For the pair above, the gate finds no entry for 7, records 10 and lets it pass, then finds no entry for 8 and does the same. If 7 then reports 10 again, the stored value matches and the call stops there. Keeping this in its own class also leaves the listener readable and gives a test something to drive without a real download.

For storage I choose SparseIntArray over a HashMap from Int to Int. Both keys and values are plain ints there, so a tick doesn't box anything inside the gate, which matters a little when the whole point is to make a tick cheap. An initial capacity of one fits the usual case of a single task, and the array grows if there are more.

How absence is recognised deserves care. Reading with a default such as -1 would confuse a first report of -1 with no report at all, and I can't rule out that the base class passes a negative number when the total length is unknown. Looking the id up by index avoids choosing any sentinel. If the base class does report one fixed value for an unknown length, the callback now runs once instead of on every tick. Someone using progress as a sign of life would notice that, so the comments on downLoad should state the rule plainly.

I compare for inequality and not for growth. A transfer that cannot resume may fall from 60 back to 0, and a progress bar has to follow it down. A check that only accepted larger values would freeze the bar at 60 until the second attempt overtook the first, which would be a fault introduced for the sake of speed.

When a task ends, its entry has to go. I clear it in both onTaskSuccess and onTaskError, and before the config's callback runs, because a failure callback is a natural place to enqueue the same task again. With the entry gone, a retry that begins at the percentage where the last attempt stopped still reports it. A cancelled task may reach neither hook, depending on the base class. In that case the entry remains until the listener itself is released, and the only effect is that a manual restart with that same listener skips a first tick equal to the last one. A new call to downLoad without a supplied listener gets a new one, so it isn't affected.

Adding state to the listener raises a threading question it does not have today, as it holds nothing but the config. Callbacks probably all arrive on the main thread for tasks built here, but a task configured differently could deliver them from okdownload's own threads. I make both gate methods synchronized. The lock covers only the lookup and the store, never the caller's callback, so slow caller code cannot hold it.

The change applies only to the fallback listener. When config.sourceInfo is already set, downLoad leaves it in place, so a caller who wants every raw tick can still supply a listener. The constructor of DownloadConfigListener and its three hooks keep their signatures, which means existing call sites compile as before. What I still have to check is that the base DownloadListener doesn't already filter equal percentages; its hook takes a ready-made Int, and nothing in the forwarding suggests that it does.

Tests should pin down the gate first: 41, 41, 42 for one id gives true, false, true; 60 followed by 0 gives true twice; the same value for two ids passes for each; and a value passes again after clear. One listener test should then confirm that onTaskError clears the entry before failedCallback runs, by reporting the same percentage from inside that callback. Since SparseIntArray is a platform class, these need an Android runtime or a working substitute for it.

@@ -3,13 +3,15 @@
  * that fills in a DownLoadTaskConfig. attachContext must run before init, which otherwise logs and
  * throws. init installs the singleton once, using a volatile flag and a synchronized double check.
  * downLoad runs init itself, rejects an empty URL or directory, and falls back to a listener that
- * forwards events to the config's own callbacks.
+ * forwards events to the config's own callbacks. Progress ticks are the hot path of a running
+ * download, so that listener forwards one only when the percentage of the task has changed.
  */
 package app.download
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.util.SparseIntArray
 import app.json.LogUtil
 import app.network.ClientManager
 import com.liulishuo.okdownload.DownloadTask
@@ -70,6 +72,9 @@
     /**
      * Calls init first, so the okdownload singleton exists before any task is built; returns null
      * without queuing anything when URL or directory is empty.
+     *
+     * The config's progress callback is called when the percentage changes, not on every tick. A
+     * caller that needs every tick can set its own listener as the config's sourceInfo.
      */
     fun downLoad(init: (DownLoadTaskConfig.() -> Unit)): DownloadTask? {
         init()
@@ -84,7 +89,8 @@
         }
         if (config.sourceInfo == null) {
             // Without a caller-supplied listener, events are routed to the success, failure and
-            // progress callbacks stored on this same config.
+            // progress callbacks stored on this same config; repeated percentages are dropped on
+            // the way. A listener set by the caller is used as it is and sees every tick.
             config.sourceInfo = DownloadConfigListener(config)
         }
         val taskBuilder = DownloadTask.Builder(config.downloadUrl, File(config.directory)).apply {
@@ -110,6 +116,46 @@
         }
     }
 
+    /**
+     * Remembers the last percentage let through for each task, so that a tick which carries no
+     * new value can be dropped before it reaches the caller's callback.
+     *
+     * Entries are keyed by task id because one listener may be enqueued with several tasks, and
+     * their percentages must not be compared with each other. The methods are synchronized because
+     * a task can be configured to deliver its callbacks off the main thread.
+     */
+    internal class ProgressGate {
+
+        // One entry is the usual case. The sparse array keeps ids and percentages as plain ints,
+        // so nothing is boxed here on a tick.
+        private val lastByTask = SparseIntArray(1)
+
+        /**
+         * Returns true, and records the value, when progress differs from the last one let through
+         * for this task or when the task has none yet. A lower value counts as a difference, so a
+         * restart from the beginning is still reported.
+         */
+        @Synchronized
+        fun shouldForward(taskId: Int, progress: Int): Boolean {
+            // Looked up by index rather than with a default value, so that no percentage, not even
+            // a negative one, is mistaken for "nothing reported yet".
+            val index = lastByTask.indexOfKey(taskId)
+            if (index >= 0 && lastByTask.valueAt(index) == progress) {
+                return false
+            }
+            lastByTask.put(taskId, progress)
+            return true
+        }
+
+        /**
+         * Forgets the task, so that its next percentage is let through whatever it is.
+         */
+        @Synchronized
+        fun clear(taskId: Int) {
+            lastByTask.delete(taskId)
+        }
+    }
+
     private val defaultListener = object : DownloadListener() {
         override fun onTaskSuccess(task: DownloadTask, file: File?) {
             LogUtil.debug(TAG, "解注册后的 onSuccess ${task.file?.name}")
@@ -121,20 +167,32 @@
     }
 
     /**
-     * Forwards each simplified listener hook to the matching callback held by the config.
+     * Forwards each simplified listener hook to the matching callback held by the config. Progress
+     * is forwarded only when the percentage of the task differs from the last one forwarded.
      */
     internal class DownloadConfigListener(
         private val config: DownLoadTaskConfig,
     ) : DownloadListener() {
 
-        override fun onProgress(task: DownloadTask, progress: Int) =
-            config.progressCallback(task, progress)
+        private val progressGate = ProgressGate()
 
-        override fun onTaskSuccess(task: DownloadTask, file: File?) =
+        override fun onProgress(task: DownloadTask, progress: Int) {
+            if (progressGate.shouldForward(task.id, progress)) {
+                config.progressCallback(task, progress)
+            }
+        }
+
+        // Both end hooks clear the gate before calling out, because the callback may enqueue the
+        // same task again and the new run must report its first percentage.
+        override fun onTaskSuccess(task: DownloadTask, file: File?) {
+            progressGate.clear(task.id)
             config.successCallback(task, file)
+        }
 
-        override fun onTaskError(task: DownloadTask, e: Exception) =
+        override fun onTaskError(task: DownloadTask, e: Exception) {
+            progressGate.clear(task.id)
             config.failedCallback(task, e)
+        }
 
     }
 }
